The fuel table lists every event of the chosen period, but it never shows the period's totals. The report model already provides total fuel used, total filled, total drained, total distance and overall average consumption. Today the only way to get these is to add up the rows by hand, and drains cannot be worked out that way at all.

The table should end with one summary row that shows these totals under the matching columns. It should follow the table's current number formatting. It should not appear when the report has no rows, and it should be replaced along with the rows whenever a new period is drawn.

Drawing happens in populateTable. It clears every child of the table except the header, then builds one TableRow per FuelRow. Each row holds nine cells: time, drive time, fuel used, tank before, fuel change, tank after, distance, consumption and event. The widths come from the ft_*_col_weight integer resources through getWeight. The javadoc on FuelReport says plainly that this screen reads only getRows and none of the totals. So getTotalFuelUsed, getTotalFuelFill, getTotalFuelDrain, getTotalDistance and getTotalAvgConsumption are computed by the model, which is probably FuelReportDataLegacy since it implements them, but nothing ever puts them on screen. That is the gap.

A summary row at the bottom is the natural place for them. It lines up with the existing columns, needs no new layout, and scrolls with the data. I considered a separate header area or a toast. A header would need new views in the layout file, which lies outside this class. A toast would vanish. A row built the same way as the data rows reuses rowParams and the same weights, so the columns stay aligned automatically.

The nine cells of a data row are each built with four nearly identical statements: a themed TextView, zero-width LayoutParams with a weight, setText, then addView. Repeating that nine more times for the totals would bloat populateTable further. Instead I add a small private helper, addTotalCell. It takes the row, the style resource, the weight resource and the text, and it leaves the cell blank when the text is null. It also sets the typeface to bold so the summary stands apart from the data rows. That needs android.graphics.Typeface, a platform class, so one import is required. I leave the existing data-row code as it is so its behaviour does not shift. The helper is only for the new row.

Cell by cell, the totals row works as follows. The time column gets a short label. Everything else in this class takes its labels from string resources, but I cannot add a resource from here, and the class already writes a literal "?" into a time cell when a date cannot be formatted. A language-neutral sigma, written as "\u03A3", fits that precedent and needs no translation. Drive time, tank before, tank after and event have no total in the model, so they stay blank.

The remaining cells use the formats the data rows already use. Fuel used takes "%1$.0fL". Distance takes "%1$.1fkm". Average consumption takes "%1$.2f". The fuel change column has two totals, fill and drain. I show both in one cell as "+%1$.0fL / -%2$.0fL". I pass the drain through Math.abs because I cannot rely on whether the model reports drains as positive or negative numbers. With abs applied, the cell reads the same either way.

For example, take a report with three rows whose totals are used 42.0, fill 60.0, drain 5.0, distance 250.0 and average 16.8. Today the table ends with the row labelled at-end-of-period, and no totals appear anywhere. With the change, a fourth, bold row follows. It shows "Σ", then "42L" under fuel used, "+60L / -5L" under fuel change, "250.0km" under distance and "16.80" under consumption. If the model instead gives drain as -5.0, the change cell still reads "+60L / -5L".

There are a few edge cases. When getRows is empty, a summary of zeros under an empty table would be noise, so the row is only added when rowCount is greater than zero. The totals are primitive floats, so they can never be null. That is why there is no blank case for them the way the per-row Float getters have one. The totals row gets no long-click listener, because it has no coordinates to open.

Redrawing is already handled by the existing clearing step. table.removeViews(1, table.getChildCount() - 1) removes every child after the header, and that includes the totals row from an earlier period. A new date range therefore never stacks two summaries. The comment above that call only talks about rows of an earlier period, so I widen it to mention the totals row. I also mend the FuelReport javadoc, which would otherwise still claim the screen ignores the totals.

Both ways of reaching populateTable get the row automatically: the onNext path after a load, and the onCreate path that redraws a report restored from the saved state. The restored object is the same FuelReportDataLegacy, so it probably carries or recomputes its totals, and the summary should match what was shown before recreation. That is worth checking with a rotation test. Nothing about parsing, the config, the saved bundle format or the server requests changes.

A test should pin down a few things. populateTable on a report with N rows leaves N + 2 children in the table: the header, N data rows and one summary. An empty report leaves only the header. The summary's fuel-change cell reads the same for a positive and a negative drain of equal size. Repopulating with a second report keeps exactly one summary row.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -412,7 +413,8 @@
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(0,
                 getResources().getDimensionPixelSize(R.dimen.report_table_row_height), 1);
         TableLayout table = (TableLayout) findViewById(R.id.table_container);
-        // The rows of an earlier period are replaced; the layout's header row stays.
+        // The rows of an earlier period, including its totals row, are replaced; the layout's
+        // header row stays.
         table.removeViews(1, table.getChildCount() - 1);
 
         // Each cell uses a zero width plus a resource weight, so the column widths come from the
@@ -530,6 +532,29 @@
 
             table.addView(row);
         }
+
+        // A bold summary row closes the table with the report's totals, using the same formats as
+        // the data rows. Columns without a total stay blank, and an empty report gets no summary.
+        // The drain is shown by its size, so the cell reads the same whatever sign the model uses.
+        if(rowCount > 0) {
+            TableRow totals = new TableRow(new ContextThemeWrapper(this, null));
+            totals.setLayoutParams(rowParams);
+            totals.setOrientation(LinearLayout.HORIZONTAL);
+            addTotalCell(totals, R.style.ReportTableDataCell, R.integer.ft_time_col_weight, "\u03A3");
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_drive_time_col_weight, null);
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_used_col_weight,
+                    String.format("%1$.0fL", data.getTotalFuelUsed()));
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_before_col_weight, null);
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_change_col_weight,
+                    String.format("+%1$.0fL / -%2$.0fL", data.getTotalFuelFill(), Math.abs(data.getTotalFuelDrain())));
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_after_col_weight, null);
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_dist_col_weight,
+                    String.format("%1$.1fkm", data.getTotalDistance()));
+            addTotalCell(totals, R.style.ReportTableDataCellNumeric, R.integer.ft_avg_col_weight,
+                    String.format("%1$.2f", data.getTotalAvgConsumption()));
+            addTotalCell(totals, R.style.ReportTableDataCell, R.integer.ft_event_col_weight, null);
+            table.addView(totals);
+        }
     }
 
     private float getWeight(int resId) {
@@ -546,9 +571,22 @@
         startActivity(mapIntent);
     }
 
-    /**
-     * Report model shared by parseHtml, parseXls and populateTable; this screen reads only getRows
-     * and none of the totals.
+    private void addTotalCell(TableRow row, int styleResId, int weightResId, String text) {
+        // Totals cells are sized like the data cells and set in bold; a null text leaves the cell
+        // blank.
+        TextView cell = new TextView(new ContextThemeWrapper(this, styleResId));
+        cell.setLayoutParams(new TableRow.LayoutParams(0,
+                TableRow.LayoutParams.MATCH_PARENT, getWeight(weightResId)));
+        if(text != null) {
+            cell.setText(text);
+        }
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        row.addView(cell);
+    }
+
+    /**
+     * Report model shared by parseHtml, parseXls and populateTable; this screen draws getRows as
+     * the data rows and the totals as a closing summary row.
      */
     interface FuelReport {
         ArrayList<FuelRow> getRows();
